DialogBuilder copies the message and both button texts into the views once, inside create. A text set afterwards is stored but never reaches a dialog that already exists, so a caller that keeps its dialog has to build another one just to change the wording. Give the builder a public updateTexts(OverlayDialog) that puts its current three texts into a dialog it made and returns the builder. A dialog lacking the builder's views should be refused with IllegalArgumentException and left unaltered. Setters alone must not alter an existing dialog, and create and show should give the same texts as today.

The setters only store text, and create is the one place where stored text reaches a view. It calls setText once on the message view, once on the first button with positiveText and once on the second with negativeText. After that nothing connects the stored fields to the dialog. The class comment admits this by saying that texts must be set before create.

That is awkward for a dialog that outlives the call that built it. MainActivity assigns the result of create to exitDialog rather than displaying it on the spot, so keeping a dialog around is a real pattern in this program. Such a dialog is frozen at the wording it was built with. A caller that wants another message must build a second dialog, or know the view IDs that create looks up for itself.

Take a builder with message "Save?", positive text "Yes" and negative text "No". After create the dialog holds those three values. If the caller then sets the message to "Save changes?", messageText changes, yet the message view still holds "Save?", and no call on the builder short of a new create carries the new value anywhere. With updateTexts on that same dialog, the message view becomes "Save changes?" while the buttons receive "Yes" and "No" again and so read as before.

The tempting alternative is to let each setter write straight into the most recent dialog. I decide against it because a builder can be used twice: set "A", create, set "B", create. Today the first dialog keeps "A" and the second gets "B". With setters that write through, the first would turn into "B" the moment the second message is set. An explicit call that takes the dialog as its argument leaves that sequence alone and also says which of several dialogs is meant.

To find the views later, the builder has to remember something from create. Holding the views themselves would tie it to the latest dialog only, which is the same ambiguity again. View IDs belong to the layout and not to one dialog, so three int fields serve every dialog the builder makes. I take each one with getId from the view that create has just found, which leaves the existing name lookups as they are and needs no second round of them.

Once updateTexts exists, create should use it too. Otherwise the pairing of text and view would live in two places and could drift apart. So create records the IDs, attaches its listeners, and calls updateTexts on the new dialog just before returning it. The texts then arrive slightly later inside create than they do now, after the listeners are set, but still before any caller receives the dialog. Since show calls create first, it gets the same texts by the same route.

A failed lookup needs a little care. At present, if findViewById returns null, the following setText throws a NullPointerException inside create. With getId standing in that position, the same exception type comes from the same step, for the message view and for both buttons. The comment above the first button names setText as the call that throws, so it has to name getId instead. The class comment about setting texts before create also stops being true and must describe the new rule.

In updateTexts I look up all three views before writing to any of them. If one is missing, the argument is not a dialog this builder can serve, and an IllegalArgumentException at that point leaves its wording whole instead of half replaced. The same check covers a builder that has not run create yet: its IDs are still 0, so the lookups should find nothing. A dialog from another builder with the same layout would pass, once this builder has created one of its own. I accept that, because the views match and the result is well defined.

All three texts are written on every call, even when only one has changed. Skipping a text that looks equal is a trap, since the fields are CharSequence and two values with the same characters can carry different styling. The cost is that wording a caller has put into a view directly is overwritten, and the method's comment should make that plain. A text that was never set is null and leaves its view blank, just as in create.

The method does not touch the listeners, the callback or whether the dialog is showing. It can therefore run before the dialog is displayed, while it is on screen, or between two displays. It writes to views, so it belongs on the thread that owns them, like any other view access, and the comment should say so.

A test should pin down the "Save?" sequence: unchanged after the setter alone, changed after updateTexts, with both buttons intact. A second should create two dialogs from one builder, update only the first and check that the other keeps its wording. A third should call updateTexts on a builder that has never run create, passing some other dialog, and expect IllegalArgumentException with that dialog's texts untouched. Checking that the return value is the builder itself covers chaining.

@@ -3,7 +3,8 @@
  * view IDs are looked up by name at runtime through Resources.getIdentifier in the app's own
  * package. Setters store text and return the builder for chaining. create wires the listener
  * classes of this package, each holding this builder, and show is create followed by display.
- * Texts must be set before create, because create copies them into the views only once.
+ * create copies the texts into the views. A text set later is only stored, and reaches a dialog
+ * that already exists when updateTexts is called with that dialog.
  */
 package bradeRel.customIni.arroOperating;
 
@@ -26,6 +27,11 @@
     private CharSequence messageText;
     private CharSequence negativeText;
     private CharSequence positiveText;
+    // IDs of the views that carry the texts, recorded by create for updateTexts and 0 until then.
+    // They belong to the layout, so they fit every dialog this builder creates.
+    private int messageViewId;
+    private int negativeButtonId;
+    private int positiveButtonId;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -77,18 +83,21 @@
         // Touching outside does not close the dialog, but the back key can still cancel it and
         // reach DialogCancelListener.
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName))).setText(this.messageText);
+        TextView messageView = (TextView) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
+        this.messageViewId = messageView.getId();
         dialog.setOnCancelListener(new DialogCancelListener(this));
-        // If a name lookup yields 0, findViewById returns null and the setText call on the next
+        // If a name lookup yields 0, findViewById returns null and the getId call on the next
         // line throws.
         Button button = (Button) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        button.setText(this.positiveText);
+        this.positiveButtonId = button.getId();
         button.setOnClickListener(new ConfirmClickListener(this, dialog));
         Button button2 = (Button) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        button2.setText(this.negativeText);
+        this.negativeButtonId = button2.getId();
         button2.setOnClickListener(new CancelClickListener(this, dialog));
         dialog.setOnShowListener(new DialogShowListener(this));
         dialog.setOnDismissListener(new DismissListener(this));
+        // Needs the three view IDs recorded above.
+        updateTexts(dialog);
         return dialog;
     }
 
@@ -97,4 +106,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Copies the builder's current message and button texts into a dialog it created, so that a
+     * dialog which is kept or already on screen can change its wording without being rebuilt.
+     * All three texts are written each time, replacing anything put into those views directly; a
+     * text that was never set leaves its view blank. Listeners and callback are not touched.
+     * Call it on the thread that owns the dialog's views.
+     *
+     * @param dialog a dialog returned by create or show of this builder
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if the dialog lacks one of the views; no text is changed
+     */
+    public DialogBuilder updateTexts(OverlayDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(this.messageViewId);
+        TextView positiveButton = (TextView) dialog.findViewById(this.positiveButtonId);
+        TextView negativeButton = (TextView) dialog.findViewById(this.negativeButtonId);
+        // Checked before the first write, so a foreign dialog is never left half updated.
+        if (messageView == null || positiveButton == null || negativeButton == null) {
+            throw new IllegalArgumentException("Dialog was not created by this builder");
+        }
+        messageView.setText(this.messageText);
+        positiveButton.setText(this.positiveText);
+        negativeButton.setText(this.negativeText);
+        return this;
+    }
 }
